When the article list response is malformed partway through, the article tab ends up holding a mix of cleared and newly parsed rows without the list view ever being told. The tab should keep showing its previous articles intact whenever the response cannot be fully parsed.

Right now getArrticleList clears articleList first and then appends one Article per element of the JSON array. If getJSONObject or getArticle throws on some element, the method stops with the list already emptied and partly refilled. The exception reaches the catch in onSuccess, which skips articleListAdpter.notifyDataSetChanged. The comment there even describes this. The adapter is built on that same list object, so its backing data has changed without any notification. The ListView then shows stale rows whose count no longer matches, and the click handler indexes articleList by a position taken from those rows. On Android this mismatch can also trip the "adapter has changed but ListView did not receive a notification" check.

One option is to call notifyDataSetChanged in the catch as well. That would show a truncated list the user never asked for and still throw away the previous good data. I would rather make the refill all-or-nothing. Each article is parsed into a local ArrayList first. Only after the whole array succeeds is articleList cleared and filled with addAll. The list object stays the same instance, so the adapter and the item-click handler keep sharing it, which the field's comment requires. Clearing still happens before every successful refill, so repeated tab switches do not pile up duplicates.

The method keeps its protected signature and still throws JSONException. The caller in onSuccess does not change in behaviour: on success it notifies, and on failure nothing in the list has moved. The comment above the call becomes false and has to say that a failure now leaves the rows untouched. A missing "reObj" already throws before anything is touched, and that stays so.

Take a list showing three old articles and a response whose reObj is [{"id":"1","title":"A"}, "x"]. Today the list ends up with one row, Article("1", null, "A"), and the adapter is not notified. With the change the second element still throws, but articleList keeps its three old articles, consistent with what the adapter was last told. A fully valid array of two objects gives exactly those two rows in both versions. A test should pin down both cases.

@@ -191,9 +191,9 @@
                     // Only a reCode of 0 updates the list; any other code leaves the current rows
                     // in place.
                     if (json.getInt("reCode") == 0) {
-                        // If parsing throws partway, the list keeps the rows added so far, but
-                        // notifyDataSetChanged is skipped because the exception jumps to the
-                        // catch.
+                        // If parsing throws partway, the list keeps its previous rows untouched,
+                        // so skipping notifyDataSetChanged in the catch leaves the adapter
+                        // consistent.
                         getArrticleList(json.getJSONArray("reObj"));
                         articleListAdpter.notifyDataSetChanged();
                     }
@@ -217,13 +217,16 @@
      * @throws org.json.JSONException
      */
     protected void getArrticleList(JSONArray jsonArray) throws JSONException {
-        // The list is cleared first, so repeated tab switches do not pile up duplicate articles.
+        // Every article is parsed into a separate list first, so a failure partway leaves
+        // articleList, and therefore the adapter's rows, exactly as they were.
+        ArrayList<Article> parsed = new ArrayList<Article>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(getArticle(jsonArray.getJSONObject(i)));
+        }
+        // The list is cleared only after parsing succeeds, so repeated tab switches do not pile
+        // up duplicate articles, and the same list object stays shared with the adapter.
         articleList.clear();
-        Article article;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            article = getArticle(jsonArray.getJSONObject(i));
-            articleList.add(article);
-        }
+        articleList.addAll(parsed);
     }
 
 
